The thirty lock keys of a lock record can only be reached through one separately named getter and setter each. Code that fills, reads or compares them in order must spell out every accessor by hand, and a slip in one number is easy to miss. Let callers read and write a lock key by its number, 1 to 30, and ask how many lock keys there are, so that a plain loop is enough. A number outside that range must be refused with an IllegalArgumentException that states the number. The existing accessors keep working exactly as they do.

The record keeps its lock keys as thirty separate entries, key1 to key30, and each has its own accessor pair. The pair for the last one shows the pattern: getKey30 returns getValue(KEY_KEY30) and setKey30 calls setValue(KEY_KEY30, pVal). The number is part of the method name, so it is fixed when the calling code is written. Nothing in the accessor takes a number as an argument.

That is awkward because these fields are really one numbered series. The header describes them as the bulk of the primary key, between the lock code and the session ID, so code that prepares or compares a lock probably handles them together. With only named accessors, that code needs thirty statements, and a mistake such as passing the twelfth value to setKey13 compiles and goes unnoticed. The need is for access where the number is an ordinary int.

I want two accessors that take a number, getLockKey and setLockKey, plus getLockKeyCount so that a loop does not have to carry its own literal 30. They go straight after setKey30, next to the accessors they complement. I choose the longer name over a bare getKey(int) because the class extends a base whose own members I would have to check, and a general name like getKey is more likely to clash with something inherited.

For turning a number into a key, the most obvious shortcut is to glue the number onto the text "key". I prefer an array of the existing constants, LOCK_KEYS, listed in number order. The constructor comment already warns about what must change together when a key constant is renamed, and a built string would be one more dependency that the compiler cannot see. With the array, renaming a constant identifier breaks compilation at once, and changing the text of a constant reaches both the named and the numbered accessors.

Another candidate is the primaryKeys array itself, since its order is lockCd, then key1 through key30, then sessionId, which makes the index happen to equal the number. I do not want to lean on that. It is an inherited field that the constructor overwrites, it serves a different purpose, and 0 and 31 would quietly give the lock code and the session ID. A private array that holds only the thirty lock keys has no such neighbours.

The numbers count from 1, because that is how the fields are named, and the array counts from 0, so the subtraction has to live in exactly one place. A private helper, toLockKeyName, checks the number and returns LOCK_KEYS[pNo - 1], and both accessors go through it. The check compares against LOCK_KEYS.length, and getLockKeyCount returns the same length, so the loop bound and the accepted range cannot drift apart.

Take number 30 as an example. Today a caller that holds 30 in an int has to branch to getKey30 itself, which reads KEY_KEY30. With the new accessor, getLockKey(30) passes the check, picks index 29 and reads the same KEY_KEY30 through the same getValue. Likewise setLockKey(1, "A") stores "A" under KEY_KEY1, the entry that the named accessors for key 1 use. No second copy of the data arises, so mixing named and numbered calls on one record is safe.

A bad number deserves a clear refusal. For 0 the index would be -1 and for 31 it would be 30, and both would end in an array index error that speaks of the shifted position and not of the number the caller gave. The helper throws IllegalArgumentException with the given number in its message. I do not want a silent null or a skipped write here: a lock key that goes missing without notice could make two different locks look the same. The values themselves pass through unchecked, just as setKey30 passes its argument on.

Three comments need attention alongside the code. The constructor comment lists the places tied to a key constant, and that list has to include the new array. The comment in getKey30 says what adding a key31 would involve, and it would be incomplete without a LOCK_KEYS entry; the count and the range check follow from that entry on their own. The header says how the fields are reached, so it should mention access by number. The named accessors and the primary key order stay as they are.

A test should pin the mapping at both ends and in between: write distinct values through setLockKey for 1 to getLockKeyCount(), then read them back through getKey1 to getKey30, which would expose any swapped constant in the array. The reverse direction, named setters and numbered reads, is worth the same treatment. It should also check that the count is 30, and that 0, 31 and a negative number each raise IllegalArgumentException from both the getter and the setter.

@@ -4,7 +4,8 @@
  * declares 32 of the keys as the primary key: the lock code, key1 to key30 and the session ID.
  * TransN2E fills the record from a Japanese-keyed EOBase by copying each of the 64 items across
  * under its English key, so the typed getters only return converted data after it has run. Every
- * getter and setter pair reads and writes the same constant key. toString walks the entries held
+ * getter and setter pair reads and writes the same constant key. getLockKey and setLockKey reach
+ * key1 to key30 by number, under those same constants. toString walks the entries held
  * by the base and prints each one, leaving out the three name fields.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
@@ -154,6 +155,16 @@
 	/** 所属種別 */
 	private static final String KEY_SHOZOKUSBT = "shozokuSbt";
 
+	/** 排他キー1から排他キー30までのキー(番号順) */
+	private static final String[] LOCK_KEYS = {
+			KEY_KEY1, KEY_KEY2, KEY_KEY3, KEY_KEY4, KEY_KEY5,
+			KEY_KEY6, KEY_KEY7, KEY_KEY8, KEY_KEY9, KEY_KEY10,
+			KEY_KEY11, KEY_KEY12, KEY_KEY13, KEY_KEY14, KEY_KEY15,
+			KEY_KEY16, KEY_KEY17, KEY_KEY18, KEY_KEY19, KEY_KEY20,
+			KEY_KEY21, KEY_KEY22, KEY_KEY23, KEY_KEY24, KEY_KEY25,
+			KEY_KEY26, KEY_KEY27, KEY_KEY28, KEY_KEY29, KEY_KEY30
+	};
+
 
 	/**
 	 *
@@ -164,8 +175,8 @@
 		// The base constructor must run first, because primaryKeys is an inherited field that this
 		// constructor then overwrites. The array holds 32 keys in a fixed order: lockCd, then key1
 		// through key30, then sessionId. Fields such as lockDate, lockMode or count are not part
-		// of it. If a key constant is renamed, this array, the getters and TransN2E must all
-		// change together.
+		// of it. If a key constant is renamed, this array, LOCK_KEYS, the getters and TransN2E
+		// must all change together.
 		super();
 
 		// 主キーのKeyを設定する。
@@ -460,12 +471,48 @@
 	/** 排他キー30 */
 	public String getKey30() {
 		// key30 is the highest lock key. Adding a key31 would mean a new constant, a new getter
-		// and setter pair, a new primaryKeys entry and a new TransN2E line.
+		// and setter pair, a new LOCK_KEYS entry, a new primaryKeys entry and a new TransN2E
+		// line.
 		return getValue(KEY_KEY30);
 	}
 	/** 排他キー30 */
 	public void setKey30(String pVal) {
 		setValue(KEY_KEY30, pVal);
+	}
+	/**
+	 * 番号を指定して排他キーを取得する。
+	 *
+	 * @param pNo 排他キーの番号(1から30)
+	 * @return String 排他キーの値
+	 */
+	public String getLockKey(int pNo) {
+		// Reads the same entry as the getKeyN method with that number.
+		return getValue(toLockKeyName(pNo));
+	}
+	/**
+	 * 番号を指定して排他キーを設定する。
+	 *
+	 * @param pNo 排他キーの番号(1から30)
+	 * @param pVal 排他キーの値
+	 */
+	public void setLockKey(int pNo, String pVal) {
+		setValue(toLockKeyName(pNo), pVal);
+	}
+	/**
+	 * 排他キーの個数を返す。
+	 *
+	 * @return int 排他キーの個数
+	 */
+	public static int getLockKeyCount() {
+		return LOCK_KEYS.length;
+	}
+	/** 排他キーの番号をキーに変換する。 */
+	private static String toLockKeyName(int pNo) {
+		// The numbers start at 1, the array index at 0.
+		if(pNo < 1 || pNo > LOCK_KEYS.length){
+			throw new IllegalArgumentException("排他キーの番号が範囲外です。番号=" + pNo);
+		}
+		return LOCK_KEYS[pNo - 1];
 	}
 	/** セッションID */
 	public String getSessionId() {
